On the 运量排名 screen, a pull-to-refresh can start while an earlier load of the same ranking is still running. Whichever response arrives last fills the list, so an older ranking can overwrite a fresher one. The refresh indicator also disappears as soon as either load ends, even if the user's refresh is still under way.

The list should never go back to the result of an earlier-started load once a later one is displayed. The indicator should stay until the most recently started load finishes. If that load fails, an earlier one that succeeds should still be displayed.

Every load on this screen goes out through reloadList with the same request number, 0. onSuccess accepts anything whose what is 0, and onFinish ignores what beyond handing it to super. The first load and a later pull are therefore indistinguishable once they are in flight. The class comment says loads come from both request() and pull-to-refresh, and nothing in reloadList prevents the second from starting before the first is answered.

That has two consequences. The responses may arrive in either order, because the HTTP layer probably runs requests concurrently, and the last to arrive replaces the list through setData. onFinish also calls listview.refreshComplete() for whichever load ends first, so the indicator can vanish while the refresh the user asked for is still waiting. The list then changes later without any sign that it was still loading.

Take a first load that the server answers slowly with a ranking of five rows, and a pull made meanwhile that comes back first with six. Under the present lines both arrive with what equal to 0: the six rows appear, then the five older rows replace them and stay. If the slow answer is empty instead, isNull runs on it and the list is refilled with nothing, although six newer rows were just on display. With numbered loads the first is 0 and the pull is 1. The response for 1 passes the check against the initial -1 and is recorded as displayed; the response for 0 then fails the check, so neither the rows nor the empty-result handling is touched.

In the other order, the first load ends while the pull is running. Today its finish stops the indicator straight away. With the new check, 0 is not the latest number, 1, so the indicator stays and the first load's rows are displayed in the meantime. When load 1 finishes, its rows replace them and the indicator stops. With a single load in flight the number is always the latest one, so the indicator ends on success and on failure as it does now.

The what argument is the natural carrier for this, since get takes it and both callbacks hand it back. The simplest rule would be to accept only the latest load's response, but that loses something that works today: if the pull fails and the first load then succeeds, the user would be left with no rows from either. So I keep two numbers, the last load started and the newest load displayed, and accept any response newer than the one displayed. I record the displayed number only after setData returns, so an unsuccessful answer or a cast that throws does not block an earlier load that is still on its way.

I also considered refusing to start a load while another is running. That would mean a pull gets no fresh request of its own and waits on an answer that was asked for earlier, which is not what a refresh promises. Two fixed numbers, one for the first load and one for pulls, would be shorter, but they would order things wrongly if request() ever ran again after a pull. A counter has no such assumption in it.

The first load keeps number 0, and later ones count up from there. The base class probably just passes the number through, but I should check that it gives 0 no special meaning, for instance around a loading dialog. The address constant and requestMap are unchanged, so the server receives the same query. The day-count and month-count screens only build an Intent for this activity, so they need nothing. The comments that say every successful response replaces the list, and that any finish stops the indicator, have to be corrected with the behaviour.

A test should start two loads and deliver their callbacks by hand. It should pin down that a success for 1 followed by a success for 0 leaves the rows of 1, and that 0 followed by 1 ends with the rows of 1. A failed 1 followed by a successful 0 should display the rows of 0. For the indicator, finishing 0 while 1 is outstanding must not call refreshComplete, and finishing 1 must, whether or not it succeeded.

@@ -1,8 +1,8 @@
 /*
  * Shows a full ranking list for the month passed in by the caller as the "time" extra, sent to the
  * server as "stime". The first load comes from request(), and later loads come from
- * pull-to-refresh. Each successful response replaces the whole list, because this screen has no
- * paging.
+ * pull-to-refresh. A successful response replaces the whole list, because this screen has no
+ * paging, unless a load that was started later has already filled it.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunliangfenxi;
 
@@ -34,17 +34,29 @@
      * Holds only "stime", which is set once from the intent and never changed.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Number of the load started last. Loads are numbered from 0 in the order they start, and the
+     * number travels with the request as its "what".
+     */
+    private int lastLoad = -1;
+    /**
+     * Number of the newest load whose result has been put in the list, or -1 before the first one.
+     */
+    private int shownLoad = -1;
 
 
     @Override
     protected void onSuccess(int what, String result) {
-        if (what == 0) {
+        // Loads can overlap and be answered out of order. A response older than the one in the
+        // list is dropped, but an older one still counts while no newer load has succeeded.
+        if (what > shownLoad) {
             try {
                 YlfxSecList list = FastJsonUtils.getList(result, YlfxSecList.class);
                 if (list.isSuccess()) {
                     // If res is not an ArrayList, the cast throws and the catch leaves the list as
                     // it was.
                     setData((ArrayList<YlfxSecBean>) list.res);
+                    shownLoad = what;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,8 +65,8 @@
     }
 
     private void setData(ArrayList<YlfxSecBean> data) {
-        // Runs on every successful load, including empty results, before the adapter is created or
-        // refilled.
+        // Runs on every successful load that is not outdated, including empty results, before the
+        // adapter is created or refilled.
         isNull(data);//如果前端无数据 给出提示
         if (adapter == null) {
             adapter = new YlpmContentAdapter(context, data);
@@ -91,14 +103,18 @@
     }
 
     private void reloadList() {
-        get(0, AppConst.GETAPPYSGLYSQYPM, requestMap);
+        lastLoad++;
+        get(lastLoad, AppConst.GETAPPYSGLYSQYPM, requestMap);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
-        // Stops the refresh indicator whether or not the response succeeded.
-        listview.refreshComplete();
+        // Stops the refresh indicator whether or not the response succeeded, but only for the load
+        // started last. An earlier load ending must not hide a refresh that is still running.
+        if (what == lastLoad) {
+            listview.refreshComplete();
+        }
     }
 
     @Override
